The transaction screen always gets every row from the cursor. Users who want one merchant, or purchases in one city, must scroll through whole days of unrelated activity. The task should be able to take optional search text and keep only transactions whose merchant name or city contains every word of it, ignoring case and extra spaces. Pending and dated sections should still be built the same way from the matching rows. Existing callers that pass no search text must get exactly the list they get today.

Today `buildTransactionList` walks the cursor and turns every row into an `OndotTransaction`. For each row it also runs two more content-provider queries: `resolveCardLabel` looks up the card, and the enrichment cursor is read for the same transaction. The transaction is then added to `transactions`. After the loop, two passes build the panel list. The first pass puts recent pending transactions under the pending header. The second sorts everything and groups the rest under date headers with divider rows. Nowhere can the caller narrow what ends up in that list, so the only choice is the full history behind the cursor.

The obvious narrowing for this screen is a free-text merchant search. The two fields that matter to a user scanning for a purchase are the merchant name and the city. Both are read straight from the cursor near the top of the loop and passed to `setTransMerchant` and `setCity`. The file never reads them back through a getter, so I won't rely on one. Instead I keep the two cursor values in locals, `merchantName` and `city`, pass those to the setters as before, and test the same locals against the search.

Where the test sits matters. If filtering ran after the loop, every row would still pay for the card lookup and the enrichment query even when it is thrown away. So the check goes right after `setCofStatus` and just before `resolveCardLabel`. A row that doesn't match hits `continue`. It skips both extra queries and is never added to `transactions`. Every cursor read for that row has already happened by then, so the cursor position is unaffected. The `while (!cursor.isClosed() && cursor.moveToNext())` loop simply moves on to the next row.

I could have filtered inside the two panel-building passes instead. That would mean repeating the same condition in two places and still doing the lookups for rows nobody sees. Filtering at collection time is cleaner. Both passes, the pending grouping, the sort comparator and the header de-duplication through `headerTextList` work unchanged on a smaller `transactions` list. Because of that, headers only appear for days, and for the pending section, that actually contain a match. A date with no matching rows gets no `HeaderRow` and no `DividerRow`. That is the right outcome and needs no special handling.

For the caller side, I add a second public constructor that takes the search text between the cursor and the callback. The existing three-argument constructor now delegates to it with `null`. It keeps its signature, so anything constructing the task today compiles and behaves as before. The text is parsed once in the constructor, not once per row. It is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace into `merchantSearchTerms`. A null or blank string yields an empty array, and an empty array means no filter.

The matching rule is that every term must appear somewhere in the merchant name or the city. Different terms may match different fields. So "coffee denver" finds a coffee shop in Denver rather than every coffee shop plus everything in Denver. That AND-across-terms rule is what people expect from a search box that narrows results as they type more words. Matching is a plain substring `contains` on the lower-cased values, with the same locale on both sides, so letter case never decides the result.

Null handling is explicit. The cursor can return null for either column. A null merchant or city simply can't supply a match for any term. I don't substitute a placeholder string, so the check doesn't depend on any literal value. When no terms are set, `matchesMerchantSearch` returns true at once without touching either value. The unfiltered path does no extra string work beyond the two locals.

I also expose `hasMerchantSearch()` as a small public query. The screen can then tell a filtered empty result, meaning nothing matched, apart from an empty history, for example to pick the right empty-state text. The helper is also what `matchesMerchantSearch` uses internally, so the meaning of an active search is defined in one place.

Take a cursor with three rows and search text "  Coffee   denver ". Row one is merchant "Blue Coffee Co" in city "Denver". Row two is "Coffee Hut" in "Boulder". Row three is "Gas Stop" with a null city. Trimming and splitting give the terms "coffee" and "denver". Row one matches "coffee" in the merchant and "denver" in the city, so it is kept. Row two matches "coffee" but neither field contains "denver", so it is skipped. Row three has neither term, so it is skipped. The panel list then holds one header for row one's day, or the pending header if that row is pending and recent, followed by a single transaction row. Under the current lines all three rows would be listed under their date headers, and the call would cost three card lookups and three enrichment queries instead of one each.

With the three-argument constructor, or with search text of only spaces, `merchantSearchTerms` is empty and `hasMerchantSearch()` is false. Every row passes the check, so `transactions`, the pending section, the date headers and the divider rows come out exactly as they do now. Passing the merchant and city through locals doesn't change what the setters receive. They get the same `cursor.getString` result as before.

There are some edge cases to think through. A single-letter term like "a" matches broadly, which is acceptable for a type-ahead search. Because matching is a substring test, punctuation inside a merchant name stays part of the text. Searching "mart" finds "Walmart-Store" as well. The split uses the regex `\\s+` only after trimming. Without the trim, a leading space would produce an empty first term, and an empty term would match everything. Trimming first avoids that. Lower-casing with the default locale on both the terms and the field values keeps comparisons consistent even in locales with special casing rules.

I considered matching other fields as well: state, country, the MCC code, or merchant data from the enrichment record. Country goes through `TransactionTextFormatter.lookupValueByKey` and enrichment is parsed after the filter point. Including them would mean either moving the check below the enrichment query or reading those values twice. Merchant and city cover what a user types into a search box, and they keep the check ahead of the expensive work.

The only other change is the import of `java.util.Locale`, which is needed for the case folding. `merchantSearchTerms` is set only in the constructor and read only during the background build, so it doesn't change while the task runs. The field starts as an empty array, so `hasMerchantSearch()` never sees null.

A test should pin down several things. First, the three-argument constructor and a blank or null search both produce the same panel list as before. Second, terms match across merchant and city, with the "coffee denver" example keeping only the Denver coffee shop. Third, matching ignores case. Fourth, rows with null merchant or city are dropped under an active search without throwing. Fifth, a date whose rows all fail to match produces no header or divider. Finally, a skipped row triggers no card or enrichment query, which a mocked content resolver can count.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -32,15 +33,27 @@
     private Context context;
     private Cursor cursor;
     private TransactionListCallback callback;
+    // Lower-cased search words; empty when no merchant search is active
+    private String[] merchantSearchTerms = new String[0];
 
     public interface TransactionListCallback {
         void onResult(ArrayList<BaseActivity2.PanelState> results);
     }
 
     public TransactionListTask2(Context context, Cursor cursor, TransactionListCallback callback) {
+        this(context, cursor, null, callback);
+    }
+
+    /**
+     * Builds the transaction list keeping only the transactions whose merchant name or city
+     * contains every word of the given search text, ignoring case. A null or blank search
+     * text keeps all transactions, exactly like the three argument constructor.
+     */
+    public TransactionListTask2(Context context, Cursor cursor, String merchantSearch, TransactionListCallback callback) {
         this.context = context;
         this.cursor = cursor;
         this.callback = callback;
+        this.merchantSearchTerms = splitSearchTerms(merchantSearch);
     }
 
 
@@ -123,7 +136,8 @@
             final OndotTransaction transaction = new OndotTransaction();
             transaction.setTransactionReferenceId(transactionId);
 
-            transaction.setTransMerchant(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(137,""))));
+            String merchantName = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(137,"")));
+            transaction.setTransMerchant(merchantName);
 
             // Convert date from the cursor to milliseconds
             transaction.setTransDate(parseMillis(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(63,"")))));
@@ -137,7 +151,8 @@
             transaction.settranCurrency(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(30,""))));
             transaction.settranType(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(125,""))));
 
-            transaction.setCity(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(156,""))));
+            String city = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(156,"")));
+            transaction.setCity(city);
             transaction.settransMerchantAddress("");
 
             transaction.setcardUsed("");
@@ -215,6 +230,11 @@
             cofStatus.setMerchantClass(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(4,""))));
             cofStatus.setMerchantClassId(cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(2,""))));
             transaction.setCofStatus(cofStatus);
+
+            // Skip rows outside the merchant search before the card and enrichment lookups
+            if (!matchesMerchantSearch(merchantName, city)) {
+                continue;
+            }
             resolveCardLabel(this.context, transaction);
 
 
@@ -321,6 +341,42 @@
         return millis;
     }
 
+    /**
+     * Returns true when this task only keeps transactions matching a merchant search,
+     * so an empty result means nothing matched rather than no history at all.
+     */
+    public boolean hasMerchantSearch() {
+        return merchantSearchTerms.length > 0;
+    }
+
+    private static String[] splitSearchTerms(String merchantSearch) {
+        if (merchantSearch == null) {
+            return new String[0];
+        }
+        String trimmed = merchantSearch.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesMerchantSearch(String merchantName, String city) {
+        if (!hasMerchantSearch()) {
+            return true;
+        }
+        String merchant = merchantName != null ? merchantName.toLowerCase(Locale.getDefault()) : null;
+        String cityName = city != null ? city.toLowerCase(Locale.getDefault()) : null;
+        // Every search word has to appear in the merchant name or in the city
+        for (String term : merchantSearchTerms) {
+            boolean inMerchant = merchant != null && merchant.contains(term);
+            boolean inCity = cityName != null && cityName.contains(term);
+            if (!inMerchant && !inCity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isPendingTransaction(long transDate) {
         boolean pendingTransaction = false;
         // createdDate represents the end of today
